Slot lists cannot currently be drawn inside a container that has its own scissor clipping, such as a scrolling panel or a sub-window. The list replaces whatever scissor box is active with its own and then switches the scissor test off when it finishes. Anything the container draws afterwards is no longer clipped, and the list itself can spill past the container's edges. A slot list should respect any clipping already in place, staying inside both its own top and bottom bounds and the container's. When it is done, the clipping state should be exactly as it was before.

The head injection on drawScreen turns on GL_SCISSOR_TEST and sets a box that runs from the bottom of the list up to its top edge, across the full scaled width. The return injection calls glDisable on the scissor test unconditionally. Its comment says this is so that drawing after the list is not clipped. That holds only when nothing else was clipping beforehand. The code never looks at the scissor state it inherits.

If a screen draws a GuiSlot inside a region it has already scissored, two things go wrong. First, glScissor overwrites the outer box, so the list is clipped only to its own top and bottom. It can draw over the container's frame or neighbouring content wherever its own area is larger than the container's. Second, on return the test is switched off entirely, so everything the container draws after the list loses its clipping too. The mc == null path has the same flaw. Its comment calls the disable at RETURN harmless, but with an outer scissor active it silently removes that clipping.

The fix is to save and restore. At HEAD I query glIsEnabled for the scissor test and, if it is on, read GL_SCISSOR_BOX into an IntBuffer. At RETURN I either put that box back and leave the test enabled, or disable the test as today when it was off. The state lives in two @Unique fields on the mixin: a boolean and a direct buffer from BufferUtils. LWJGL's glGetInteger checks that the buffer has at least 16 elements even though the box uses four, so the buffer is allocated with 16. I clear it before each read so that the absolute gets at indices 0 to 3 line up with what GL wrote. The state is recorded before the mc == null early return, so that path also hands back exactly what it found.

Restoring alone is not enough. While the list is drawing, its box should be the intersection of its own rectangle and the outer one, or it still paints outside the container. I take the maximum of the left and bottom edges and the minimum of the right and top edges, then clamp the width and height at zero. Clamping matters when the two boxes do not overlap: a negative size passed to glScissor is a GL error, and a zero size simply clips everything away, which is correct. The existing Math.max(0, bottom - top) guard stays for the same reason on the list's own height.

I considered a simpler route: push GL_SCISSOR_BIT with glPushAttrib at HEAD and glPopAttrib at RETURN. That restores both the enable flag and the box in one call. However, it does nothing to intersect with the outer box, and attribute-stack pushes are easy to unbalance if some other injection into drawScreen returns early. Explicit fields keep the whole behaviour inside these two callbacks, and the intersection needs the outer box values in hand anyway.

Here is an example. Take the values from the existing comment: scaled height 240, bottom 200, top 32, scale factor 2, and a scaled width of 320. Today the box is x 0, y 80, width 640, height 336, covering framebuffer rows 80 to 416. After the list finishes, the test is off. Now suppose a container had set a box at x 0, y 100, width 480, height 200. Under the new lines the right edge is min(640, 480) = 480 and the top edge is min(416, 300) = 300. The list draws with x 0, y 100, width 480, height 200. At RETURN the container's box (0, 100, 480, 200) is reinstated and the test stays enabled. With no outer scissor, the box is the same (0, 80, 640, 336) as before and the test is disabled at return, so existing screens behave identically.

The reentrancy assumption is that drawScreen on one GuiSlot does not recursively draw the same instance. That is probably true, since slots draw their entries through drawSlot, not another drawScreen. If drawScreen throws, RETURN is skipped and the state leaks. That is no worse than today, where the test would also be left enabled. The dirt redirect and the band cancellation are unaffected.

A test should drive drawScreen in three situations. With no scissor active beforehand, the test must be off afterwards. With an outer box active, the same box must be reported by GL_SCISSOR_BOX afterwards and the test must still be enabled. With an outer box that does not overlap the list, the box used during drawing must have zero width or height rather than a negative one. Both comments that describe the old unconditional disable need rewording, because they would now be false.

@@ -1,13 +1,17 @@
 package com.prinonia.quasar.mixins;
+
+import java.nio.IntBuffer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiSlot;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.Tessellator;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,26 +28,56 @@
     @Shadow protected int top;
     @Shadow protected int bottom;
 
+    /** Whether a scissor test was already active when drawScreen began. */
+    @Unique private boolean quasar$outerScissor;
+    /** Scissor box in effect when drawScreen began: x, y, width, height (GL wants room for 16). */
+    @Unique private final IntBuffer quasar$outerBox = BufferUtils.createIntBuffer(16);
+
     @Inject(method = "drawScreen", at = @At("HEAD"))
     private void quasar$clipStart(int mouseXIn, int mouseYIn, float partialTicks, CallbackInfo ci) {
-        // With no Minecraft yet, no scissor is enabled. clipEnd still disables the test at RETURN,
-        // which does no harm.
+        // Remember any clipping an enclosing screen set up, so clipEnd can put it back instead
+        // of switching the test off underneath it.
+        quasar$outerScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        if (quasar$outerScissor) {
+            quasar$outerBox.clear();
+            GL11.glGetInteger(GL11.GL_SCISSOR_BOX, quasar$outerBox);
+        }
+        // With no Minecraft yet, no new scissor is set up and clipEnd leaves the state as found.
         if (mc == null) return;
         ScaledResolution sr = new ScaledResolution(mc);
         int sf = sr.getScaleFactor();
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // glScissor takes framebuffer pixels with the origin at the bottom left, so GUI y is
         // flipped and scaled. For example, a scaled height of 240 with bottom 200, top 32 and a
         // scale factor of 2 gives y 80 and height 336.
-        GL11.glScissor(0, (sr.getScaledHeight() - bottom) * sf,
-                sr.getScaledWidth() * sf,
-                Math.max(0, bottom - top) * sf);
+        int x = 0;
+        int y = (sr.getScaledHeight() - bottom) * sf;
+        int w = sr.getScaledWidth() * sf;
+        int h = Math.max(0, bottom - top) * sf;
+        if (quasar$outerScissor) {
+            // Intersect with the outer box so the list never draws outside its container.
+            int ox = quasar$outerBox.get(0);
+            int oy = quasar$outerBox.get(1);
+            int xEnd = Math.min(x + w, ox + quasar$outerBox.get(2));
+            int yEnd = Math.min(y + h, oy + quasar$outerBox.get(3));
+            x = Math.max(x, ox);
+            y = Math.max(y, oy);
+            w = Math.max(0, xEnd - x);
+            h = Math.max(0, yEnd - y);
+        }
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(x, y, w, h);
     }
 
     @Inject(method = "drawScreen", at = @At("RETURN"))
     private void quasar$clipEnd(int mouseXIn, int mouseYIn, float partialTicks, CallbackInfo ci) {
-        // Always disabled at RETURN so that drawing after the list is not clipped.
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        // Hand the scissor state back as drawScreen found it: an enclosing box is restored and
+        // stays enabled, otherwise the test is switched off so later drawing is not clipped.
+        if (quasar$outerScissor) {
+            GL11.glScissor(quasar$outerBox.get(0), quasar$outerBox.get(1),
+                    quasar$outerBox.get(2), quasar$outerBox.get(3));
+        } else {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
     }
 
     /**
